The fasting test follows a single 16:8 fast and stops the moment it ends. Nothing checks that the fast stays ended when the screen is opened again, or that a fast with another method can follow and be recorded beside the first. The reopened screen may also show the wrong method unnoticed, and when the started fast never appears, the failure text describes the screen as it was before the wait. Please cover a second fast and the reopened screens properly, with useful failure texts, and keep every present check.

The present test signs in, opens the fasting screen, taps 16:8, waits for the plan on the screen and on the server, opens the screen a second time and ends the fast there. That is one round only. A user who fasts regularly goes round that loop again and again, so the step from an ended fast to the next one matters as much as the first start, and nothing here touches it.

The gap has a concrete shape. After the end, the test asserts that `account.fastingPlan` is null, that `account.fastingHistory` has size 1 and that the 12:12 label is back. It never opens the screen once more. If the ended plan were still stored on the device, that second screen would pass and the next one opened would show the old fast as running. A third opening, expecting the methods, catches this.

The check on the reopened screen is also thin. It waits only for the start label and the end button. Suppose the stored plan is read back with the wrong method and the screen shows the start label, the end button and the 12:12 label. The present condition is true for those texts, so the test goes on. Under the new condition the 16:8 label has to be there and the 12:12 label must not be, so the same texts fail. The comment above it already says that the screen shows the stored plan, so this holds the test to its own words.

The failure text has a smaller flaw. The present assertion passes `texts(root).toString()` as the first argument and the wait as the second. Java evaluates arguments from left to right, so the message is fixed before the waiting starts. If the start label never appears, the message can still list both methods from just after the tap, whatever the screen shows at the end. Doing the wait first and reading the texts afterwards gives a message that describes the state that actually failed.

Both problems point to the same remedy: two waits, one for the state in which methods are offered and one for the state in which a fast is running, each used wherever the test expects that state. The first wants both method labels and no end button. The second wants the start label, the end button and the chosen method, and wants the other method gone. With these, the two rounds read as a sequence of states, and each screen is held to the same full condition.

I could leave the first test as it is and paste its conditions into a second one. That would be a smaller step, but the conditions would then exist in several slightly different versions, which is how the reopened screen came to be checked less strictly than the first. I would rather have one definition of each state. The string resources become constants for the same reason, because both tests and both waits need them, and the running state takes the chosen and the absent method as parameters so that it works for 12:12 as well.

Asking for the end button on the screen where the fast has just started is stricter than today, where only the reopened screen is checked for it. I think this is safe: FastingNotificationsTest taps a method and then the end button, both through a `root`, so the button most likely appears without reopening. Asking for its absence while the methods are offered is already what the last assertion does after the end; the first opening now has to meet it too. I also assert there that the server has no plan before anything is tapped, so that merely opening the screen cannot count as starting a fast.

The second test stays on one screen for the whole sequence: 16:8 starts, ends, then 12:12 starts and ends. Staying there is deliberate, because state left over from the first fast would show up in this case, while the first test covers reopening. After the first tap it waits until the server has a plan before ending it. Otherwise the null check after the end could be satisfied by a plan that has not arrived yet, although the history size of 1 guards against that as well.

For the second plan I need the server to hold something other than the first. The present test shows that 16:8 is sent with `methodId` 16. The number for 12:12 is probably 12, but nothing in these lines establishes it, so I only require that it is not 16. With a stale plan the value would be 16 and the wait would fail; with the right plan any other number passes. At that point the history must still have size 1, and after the second end it must have size 2.

That last number is the one assumption I want confirmed by running the test. The two fasts begin and end almost at once, and if the test server keyed its history by something as coarse as the day, the second entry could replace the first. I expect it simply appends, but that still has to be checked. The same goes for 12:12 starting on a single tap, as 16:8 does.

In the first test I split the final combined condition in two: first the server has no plan and one history entry, then the screen offers the methods. Because the screen is checked after the server has settled, nothing that passes now through a brief overlap is lost in strictness, and the wait for the methods additionally asks for the 16:8 label.

Other tests in the package call `click(root, ...)` with a view and a string, so that helper keeps its signature and its behaviour. The new way to tap a label by its resource is a thin private step on top of it. The existing test keeps its name and its account, and the second test signs in under a different name, so its history count starts from its own account.

@@ -1,5 +1,6 @@
 package com.dalnero.v4.ui.intermittentfasting;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,8 +21,13 @@
 
 import server.Store;
 
-/** Intermittent fasting: choosing a method starts a fast, which is kept and sent until it ends. */
+/** Intermittent fasting: choosing a method starts a fast, which is kept and sent until it ends and another can start. */
 public class FastingJobsTest extends AppTest {
+
+	private static final int PLAN_16_8 = com.dalnero.R.string.f150_intermittent_fasting_plan_16_8;
+	private static final int PLAN_12_12 = com.dalnero.R.string.f150_intermittent_fasting_plan_12_12;
+	private static final int START = com.dalnero.R.string.f150_intermittent_fasting_start_label;
+	private static final int END = com.dalnero.R.string.f150_intermittent_fasting_button_end;
 
 	/** Clicks the clickable node that shows the text (or holds a child that does). */
 	static boolean click(View view, String text) {
@@ -60,6 +66,10 @@
 		return false;
 	}
 
+	private static boolean tap(Activity activity, int text) {
+		return click(activity.getWindow().getDecorView(), activity.getString(text));
+	}
+
 	private static boolean contains(SemanticsNode node, String text) {
 		if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
 			for (AnnotatedString s : node.getConfig().get(SemanticsProperties.INSTANCE.getText())) {
@@ -76,29 +86,67 @@
 		return false;
 	}
 
+	/** Opens the fasting screen with a plain intent, as the account screen does. */
+	private Activity openFastingScreen() {
+		Intent intent = new Intent(context, IntermittentFastingActivity.class);
+		return Robolectric.buildActivity(IntermittentFastingActivity.class, intent).setup().get();
+	}
+
+	/** Waits until the screen offers the methods and has no fast to end. */
+	private void awaitMethods(Activity activity) {
+		View root = activity.getWindow().getDecorView();
+		boolean shown = idleUntil(() -> texts(root).contains(activity.getString(PLAN_16_8))
+				&& texts(root).contains(activity.getString(PLAN_12_12)) && !texts(root).contains(activity.getString(END)));
+		assertTrue(texts(root).toString(), shown);
+	}
+
+	/** Waits until the screen shows a running fast of the chosen method, in place of the other method. */
+	private void awaitFast(Activity activity, int chosen, int other) {
+		View root = activity.getWindow().getDecorView();
+		boolean shown = idleUntil(() -> texts(root).contains(activity.getString(START))
+				&& texts(root).contains(activity.getString(END)) && texts(root).contains(activity.getString(chosen))
+				&& !texts(root).contains(activity.getString(other)));
+		assertTrue(texts(root).toString(), shown);
+	}
+
 	@Test
 	public void aStartedFastIsKeptAndSentUntilItEnds() {
 		Store.Account account = signIn("faster", "secret1");
-		// The account screen opens the fasting screen with a plain intent.
-		Intent intent = new Intent(context, IntermittentFastingActivity.class);
-		Activity activity = Robolectric.buildActivity(IntermittentFastingActivity.class, intent).setup().get();
-		View root = activity.getWindow().getDecorView();
-		String method = activity.getString(com.dalnero.R.string.f150_intermittent_fasting_plan_16_8);
-		String other = activity.getString(com.dalnero.R.string.f150_intermittent_fasting_plan_12_12);
-		String end = activity.getString(com.dalnero.R.string.f150_intermittent_fasting_button_end);
-		assertTrue(idleUntil(() -> texts(root).contains(method) && texts(root).contains(other)));
-		assertTrue(click(root, method));
+		Activity activity = openFastingScreen();
+		awaitMethods(activity);
+		assertNull(account.fastingPlan);
+		assertTrue(tap(activity, PLAN_16_8));
 		// The chosen plan starts now: its settings and start time show in place of the methods, and the server has it.
-		String start = activity.getString(com.dalnero.R.string.f150_intermittent_fasting_start_label);
-		assertTrue(texts(root).toString(), idleUntil(() -> texts(root).contains(start) && texts(root).contains(method)
-				&& !texts(root).contains(other)));
+		awaitFast(activity, PLAN_16_8, PLAN_12_12);
 		assertTrue(idleUntil(() -> account.fastingPlan != null && account.fastingPlan.get("methodId").getAsInt() == 16));
 		// The screen opened again shows the stored plan; ending it ends it on the server and shows the methods.
-		Activity again = Robolectric.buildActivity(IntermittentFastingActivity.class, intent).setup().get();
-		View root2 = again.getWindow().getDecorView();
-		assertTrue(idleUntil(() -> texts(root2).contains(start) && texts(root2).contains(end)));
-		assertTrue(click(root2, end));
-		assertTrue(idleUntil(() -> account.fastingPlan == null && account.fastingHistory.size() == 1
-				&& texts(root2).contains(other) && !texts(root2).contains(end)));
+		Activity again = openFastingScreen();
+		awaitFast(again, PLAN_16_8, PLAN_12_12);
+		assertTrue(tap(again, END));
+		assertTrue(idleUntil(() -> account.fastingPlan == null && account.fastingHistory.size() == 1));
+		awaitMethods(again);
+		// The ended fast does not come back when the screen is opened once more.
+		awaitMethods(openFastingScreen());
+	}
+
+	@Test
+	public void anotherMethodCanFollowAnEndedFast() {
+		Store.Account account = signIn("refaster", "secret1");
+		Activity activity = openFastingScreen();
+		awaitMethods(activity);
+		assertTrue(tap(activity, PLAN_16_8));
+		awaitFast(activity, PLAN_16_8, PLAN_12_12);
+		assertTrue(idleUntil(() -> account.fastingPlan != null));
+		assertTrue(tap(activity, END));
+		assertTrue(idleUntil(() -> account.fastingPlan == null && account.fastingHistory.size() == 1));
+		awaitMethods(activity);
+		// The next fast is sent as a plan of its own, and the first stays in the history.
+		assertTrue(tap(activity, PLAN_12_12));
+		awaitFast(activity, PLAN_12_12, PLAN_16_8);
+		assertTrue(idleUntil(() -> account.fastingPlan != null && account.fastingPlan.get("methodId").getAsInt() != 16
+				&& account.fastingHistory.size() == 1));
+		assertTrue(tap(activity, END));
+		assertTrue(idleUntil(() -> account.fastingPlan == null && account.fastingHistory.size() == 2));
+		awaitMethods(activity);
 	}
 }
